The card banner on the health screen says it moves on every 3 s "while on screen", but today it only checks whether it is attached to a window. When the banner is scrolled out of view, its fragment is hidden or the app goes to the background, it keeps posting slides and animating pages nobody can see. It should slide only while at least part of it is actually visible. It should pause when it leaves view and resume with a full 3-second wait when it comes back. A finger on the banner should still hold it.

Sliding is driven by one posted runnable, mSlideTask, which calls slideToNext. restartSlide removes any pending callback and posts a new one after SLIDE_DELAY, but only if mAttached is set and isLooping holds, meaning more than one card. slideToNext moves the pager one page forward and calls restartSlide again, so the chain runs as long as the view stays attached. mAttached changes only in onAttachedToWindow and onDetachedFromWindow, and apart from setPages with fewer than two items, nothing else ends the chain.

That is the gap. A view that is attached is not necessarily on screen. The banner can sit in a scrolling layout and be scrolled far above the viewport. Its fragment can be hidden with a visibility change on an ancestor. The whole window can go invisible while the activity is in the background. In all three cases the view stays attached, so every 3000 ms slideToNext runs setCurrentItem(next, true), the pager starts a smooth scroll animation, and the page transformer recomputes offsets for pages nobody sees. The class comment promises "while on screen", and the code does not keep that promise.

I want one predicate that answers whether the banner may move on by itself. It should combine the existing conditions with visibility: attached, looping, not currently held by a touch, window visibility VISIBLE, isShown true for the whole ancestor chain, and getGlobalVisibleRect returning true. getGlobalVisibleRect returns false when the view has zero size or is clipped away entirely by its ancestors, which is exactly the scrolled-out case. It also covers the short window after attach and before the first layout, when the banner has no size yet. The predicate goes into a private canSlide, and restartSlide uses it in place of the bare mAttached && isLooping().

The harder part is noticing when the answer changes. Visibility of the view or an ancestor arrives through onVisibilityChanged, and the window's visibility through onWindowVisibilityChanged, so I override both. Scrolling inside a parent does not call anything on the banner itself. For that I register a ViewTreeObserver.OnScrollChangedListener while attached and unregister it on detach. Moving into view because of a relayout, for example content above it shrinking, goes through layout, and the first layout after attach is when the banner first gets a size. So I also override onLayout to re-check after the FrameLayout has laid out its children. I considered an OnGlobalLayoutListener instead, but removing one needs removeOnGlobalLayoutListener, which needs a newer API level than the rest of this class. onLayout gives the same signal without that concern.

These notifications can be frequent, scroll events especially, so they must not simply call restartSlide. restartSlide cancels and reposts, so a banner being slowly scrolled while on screen would have its timer reset on every scroll tick and would never slide. I need a second entry point, updateSlide. It cancels when canSlide is false, starts a wait only when none is pending, and otherwise leaves the running wait alone. That requires knowing whether a wait is pending. View has no query for posted runnables, so I track a boolean mSlidePending. It is set whenever the task is posted, cleared in a small cancelSlide helper that also calls removeCallbacks, and cleared at the top of slideToNext because the task has run.

restartSlide keeps its meaning of "start the full 3 s over". setPages still calls it after installing a new adapter, and touch release still calls it, so the user gets a full pause after letting go. The attach path calls it too. Right after attach, canSlide is usually false because the view has no size, so nothing is posted until onLayout calls updateSlide. From then on the first slide comes 3000 ms after the banner first has a visible area.

Touch handling needs a small adjustment because of the new notifications. Today ACTION_DOWN just removes the callback. If a scroll event or a layout arrived while the finger is still down, updateSlide would see canSlide true and post again, and the banner could jump under the user's finger. So dispatchTouchEvent keeps a mTouching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and canSlide refuses while it is set. When a parent scroll view steals a vertical drag, the banner receives ACTION_CANCEL, so the flag cannot get stuck. Detach clears it as well, in case the view is removed mid-gesture and later reattached.

slideToNext currently guards on isLooping. I change that guard to canSlide, so a task that fires after the state changed without a callback does nothing. Its closing restartSlide then re-evaluates and does not repost. The wrap-around logic stays as it is: on reaching the adapter count it jumps without animation to mDatas.size() * (LOOP_FACTOR / 2).

Here is a concrete case. Take three cards with the banner inside a scroll view. setPages puts the pager at 3 * 150 = 450. Today, if the user scrolls the banner off the top and reads for 30 s, ten slides run offscreen and the pager ends on 460, card index 1. When the user scrolls back, a slide may come at any moment because the chain never stopped. With the change, the first scroll tick that takes the banner fully out of view makes getGlobalVisibleRect false, and updateSlide cancels. The pager stays on 450, card 0. When the user scrolls it back into view, the next scroll tick posts a fresh wait, and 3000 ms later the pager moves to 451.

A second case: the fragment is hidden with its root set to GONE. onVisibilityChanged reaches the banner, isShown turns false, and the wait is cancelled. On show, the same callback finds canSlide true with nothing pending and posts. Backgrounding the app behaves the same way through onWindowVisibilityChanged. A banner with a single card never posts, because isLooping is part of canSlide, just as today.

For edge cases, a partly visible banner still counts as on screen, since getGlobalVisibleRect returns true for any visible area. That matches the class comment better than requiring the whole banner. onVisibilityChanged can in principle arrive before attach. canSlide refuses there because mAttached is false, and every field it reads is a final initialiser or a primitive, so an early call is harmless. Detach unregisters the scroll listener from the same ViewTreeObserver the view holds at that moment, which is the observer of the window it is leaving. Reattaching registers it again.

Besides the new helpers, the class comment needs rewording. The fields gain mTouching, mSlidePending, a reusable Rect and the scroll listener. Attach and detach take on listener registration. Two imports are needed, android.graphics.Rect and android.view.ViewTreeObserver. The public surface of setIndicatorVisible and setPages is unchanged, so the health fragment's calls compile and behave as before, apart from the pausing.

A test should pin down several things. A banner that is attached and laid out with three items has a wait pending after layout. Setting it to GONE cancels the wait, and setting it back to VISIBLE re-posts exactly one. A sequence of scroll callbacks while it is visible does not delay the slide beyond the first 3000 ms. While mTouching is set, neither scroll nor layout callbacks post anything, and ACTION_UP posts a full wait. With one item, nothing is ever posted.

@@ -1,6 +1,7 @@
 package com.norvatec.station.views.orientedviewpager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -8,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.callevex.ui.widget.PagerIndicator;
@@ -18,9 +20,10 @@
 /**
  * Card banner: a pager showing the current card with the neighbouring cards at its sides
  * (CustomNewsTransformer), going round endlessly when there is more than one card, moving on by
- * itself every 3 s while on screen (a touch holds it), and a row of page dots that
- * setIndicatorVisible shows or hides. setPages gives the items and the MZHolderCreator whose
- * view holders make and fill each card.
+ * itself every 3 s while at least part of it is on screen and shown (a touch holds it; a hidden
+ * window, a hidden ancestor or scrolling it out of view pauses it, and coming back waits a full
+ * 3 s), and a row of page dots that setIndicatorVisible shows or hides. setPages gives the items
+ * and the MZHolderCreator whose view holders make and fill each card.
  */
 public class MZBannerView extends FrameLayout {
     private static final int SLIDE_DELAY = 3000;
@@ -31,7 +34,11 @@
     private final List<Object> mDatas = new ArrayList<>();
     private MZHolderCreator<? extends MZViewHolder> mCreator;
     private boolean mAttached;
+    private boolean mTouching;
+    private boolean mSlidePending;
+    private final Rect mVisibleRect = new Rect();
     private final Runnable mSlideTask = this::slideToNext;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::updateSlide;
 
     public MZBannerView(Context context) {
         this(context, null);
@@ -91,15 +98,48 @@
         return mDatas.size() > 1;
     }
 
+    /**
+     * Whether the banner may move on by itself: attached, looping, not held by a touch, and with
+     * its window visible, itself shown and at least part of it on screen.
+     */
+    private boolean canSlide() {
+        return mAttached && !mTouching && isLooping()
+                && getWindowVisibility() == VISIBLE && isShown()
+                && getGlobalVisibleRect(mVisibleRect);
+    }
+
+    /**
+     * Starts the wait for the next slide over, or only cancels it when the banner may not slide.
+     */
     private void restartSlide() {
+        cancelSlide();
+        if (canSlide()) {
+            mSlidePending = true;
+            postDelayed(mSlideTask, SLIDE_DELAY);
+        }
+    }
+
+    /**
+     * Leaves a running wait alone, starts one when the banner may slide again and none is
+     * pending, and cancels it when the banner may not slide.
+     */
+    private void updateSlide() {
+        if (!canSlide()) {
+            cancelSlide();
+        } else if (!mSlidePending) {
+            mSlidePending = true;
+            postDelayed(mSlideTask, SLIDE_DELAY);
+        }
+    }
+
+    private void cancelSlide() {
         removeCallbacks(mSlideTask);
-        if (mAttached && isLooping()) {
-            postDelayed(mSlideTask, SLIDE_DELAY);
-        }
+        mSlidePending = false;
     }
 
     private void slideToNext() {
-        if (isLooping()) {
+        mSlidePending = false;
+        if (canSlide()) {
             int next = mViewPager.getCurrentItem() + 1;
             if (next >= mViewPager.getAdapter().getCount()) {
                 next = mDatas.size() * (LOOP_FACTOR / 2);
@@ -115,24 +155,47 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(mSlideTask);
+            mTouching = true;
+            cancelSlide();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             restartSlide();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateSlide();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSlide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSlide();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
         restartSlide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mAttached = false;
-        removeCallbacks(mSlideTask);
+        mTouching = false;
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        cancelSlide();
         super.onDetachedFromWindow();
     }
 
